The C1HDU85 command table lists attribute value codes, but it cannot say which attribute a value belongs to. The same 30g001 and 30g002 serve both the delete status and the appointment switch, and the drying codes match their plain strings only by name. Every reader must rebuild these relations. Please let callers ask whether a key has listed values, ask whether a value is known under a given key, and translate drying codes to their plain strings and back. Anything unknown must be recognisable as such. Existing names and codes must stay as they are.

The interface describes itself as a flat table of codes with no logic of its own, and that is accurate: each entry gives a string a name and nothing more. That is enough for building a message, where the caller already knows which constant it wants. It is much less help in the other direction, when a key and a value arrive as strings and something has to decide what they mean.

The clearest symptom is the pair 30g001 and 30g002. WASH_CMD_VALUE_DELTE_STAUTS is 30g002 and so is WASH_CMD_VALUE_APPOINTMENT_SWITCH_ON, while 30g001 is both the opposite delete status and the switch being off. The comment beside the delete status values already warns that such a string has meaning only together with its key. The warning is correct, but nothing in the table acts on it, so each caller has to remember the rule.

The second gap concerns drying. WASH_CMD_VALUE_HOT_DRY_NULL is 30g0D8 and VALUE_HOT_DRY_NULL is "0", and the comment above the plain strings says outright that no code links the two sets. A translation therefore has to be written out wherever it is needed. If someone pairs the wrong two names, the compiler is content, because both sides are just strings.

Both gaps have the same cause: the table records names but not relations. Which value belongs to which key, and which drying code goes with which plain string, lives only in how the constants are spelled. I want those relations stated once, next to the constants they concern, with a small way to query them.

For the values I place a read-only list beside each group: delete status, running status, appointment switch and message tip. C1HDU85Values then maps each key to its group and answers two questions. hasValues says whether the key has a group at all, and isValueOf says whether a value is in that key's group. The two are separate because a plain false from isValueOf could otherwise mean either an unexpected value or a key that this table simply does not describe.

For drying I do not want a separate list of codes beside a separate map of strings, since the two could drift apart. C1HDU85HotDry has one link call per pair, and each call fills both directions at once. The value lookup for WASH_CMD_KEY_HOT_DRY uses the key set of that same map, so a drying code that has a plain string is automatically also a known value.

I considered one lookup from a bare value to its meaning, which would be simpler to call. The shared 30g001 and 30g002 rule it out: the later entry would silently win and the appointment switch would be read as the delete status, or the reverse. Taking the key as well is the only honest signature. Enums per group were another option, but callers already work with strings, and enums would give every code a second identity to keep in step.

Static methods directly on the interface would be shorter, but they need Java 8 as the source level, and I would have to check what the build uses. Nested final classes are implicitly public and static inside an interface and work on older levels too. I also spell out the generic arguments instead of using the diamond, for the same reason.

Nested types in an interface are inherited by whatever implements it. C1HDU85 extends C1HDU75G3 and implements this interface, so a nested class with a bland name like Values could shadow an import there. The C1HDU85 prefix on both classes makes that very unlikely. The new list names follow the WASH_CMD_VALUES pattern and differ from every single-value name by the plural, so a clash with something inherited from the parent is improbable as well.

Some concrete inputs show the difference. Today, comparing "30g002" with WASH_CMD_VALUE_DELTE_STAUTS gives true even if the string was read under the appointment switch. With the new lookup, isValueOf(WASH_CMD_KEY_APPOINTMENT_SWITCH, "30g002") and isValueOf(WASH_CMD_KEY_DELTE_STAUTS, "30g002") are both true, as they should be, while isValueOf(WASH_CMD_KEY_RUNNING_STAUTS, "30g002") is false. For "30g0Pk" it is the other way round: true under the running status key and false under the other two.

For drying, the table today offers 30g0D8 and "0" as unrelated strings. Afterwards labelOf("30g0D8") gives "0" and codeOf("0") gives "30g0D8". An unknown code such as "30g0Pk" gives null from labelOf, and null input gives null as well, since the maps tolerate it. I prefer null to a fallback string here, because "0" is itself a real setting and must not stand in for something unrecognised.

The one grouping I infer is the message tip. The comment already says that 30g0I4 and 30g0I5 sit in the same 30g0I group as MESSAGE_TIPE_NONE, so I list all three under WASH_CMD_KEY_MESSAGE_TIP. That the device really reports the two finished codes under that key is probable from the shared stem, but it still has to be checked against the code that reads those messages. If it turns out otherwise, the list is the one place to correct.

The existing constants keep their names and strings, so what C1HDU85 uses today still resolves to the same literals. The lists are different in kind: they are built at run time, not copied into callers at compile time, and I say so in the interface comment so that nobody assumes the rebuild rule covers them. The header's claim of having no logic and the remark about unlinked drying sets both become false and have to be reworded.

A test should pin the shared codes first: 30g001 and 30g002 accepted under both of their keys and refused under the running status key. It should then walk every drying pair in both directions, which also catches two plain strings ever becoming equal and overwriting each other in the reverse map. Finally it should check that a key without a group, such as WASH_CMD_KEY_GROUP_NAME, gives false from hasValues and from isValueOf, and that the lists reject modification.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat table of six-character string codes for one washer model, with no logic of its own;
+ * Holds a flat table of six-character string codes for one washer model, plus small lookups that
+ * check an attribute value under its key and pair drying codes with their plain strings;
  * other code reads these constants to build and match device messages. The codes fall into prefix
  * groups: 20g for most command keys, 60g for the query keys, 30g for attribute values and 50g for
  * alarm codes. Some codes appear under more than one name, so a lookup by value cannot tell those
@@ -7,10 +8,19 @@
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.cmd.drum;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fields of an interface are implicitly public static final, and these string literals are
  * compile-time constants, so Java copies them into callers at compile time; changing a code here
- * needs those callers rebuilt.
+ * needs those callers rebuilt. The WASH_CMD_VALUES lists are built at run time and are not copied
+ * that way.
  */
 public interface C1HDU85Command {
     String WASH_CMD_KEY_POWER_OFF = "20g00a";
@@ -76,6 +86,11 @@
      */
     String WASH_CMD_VALUE_DELTE_STAUTS = "30g002";
     String WASH_CMD_VALUE_UNDELTE_STAUTS = "30g001";
+
+    /** Values listed for WASH_CMD_KEY_DELTE_STAUTS. */
+    List<String> WASH_CMD_VALUES_DELTE_STAUTS = Collections.unmodifiableList(Arrays.asList(
+            WASH_CMD_VALUE_DELTE_STAUTS,
+            WASH_CMD_VALUE_UNDELTE_STAUTS));
 
     /**
      * Status values share the 30g0P stem and differ only in the last character, which runs through
@@ -102,6 +117,29 @@
     String WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG = "30g0P2";
     String WASH_CMD_VALUE_RUNNING_STAUTS_DOUSANJIESHU = "30g0Pk";
 
+    /** Values listed for WASH_CMD_KEY_RUNNING_STAUTS. */
+    List<String> WASH_CMD_VALUES_RUNNING_STAUTS = Collections.unmodifiableList(Arrays.asList(
+            WASH_CMD_VALUE_RUNNING_STAUTS_DAIJI,
+            WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_IN_WATER,
+            WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_HOT,
+            WASH_CMD_VALUE_RUNNING_STAUTS_XIDI,
+            WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_OUT_WATER,
+            WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_TUOSHUI,
+            WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI_IN_WATER,
+            WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI,
+            WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI_OUT_WATER,
+            WASH_CMD_VALUE_RUNNING_STAUTS_TUOSHUI,
+            WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN,
+            WASH_CMD_VALUE_RUNNING_STAUTS_LENGQUE,
+            WASH_CMD_VALUE_RUNNING_STAUTS_JIESHU,
+            WASH_CMD_VALUE_RUNNING_STAUTS_YUYUE,
+            WASH_CMD_VALUE_RUNNING_STAUTS_DOUSAN,
+            WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN_AFTER_WASHED,
+            WASH_CMD_VALUE_RUNNING_STAUTS_HONGGANJIESHU_AFTER_WASHED,
+            WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG_TIP,
+            WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG,
+            WASH_CMD_VALUE_RUNNING_STAUTS_DOUSANJIESHU));
+
     String WASH_CMD_VALUE_MESSAGE_TIPE_NONE = "30g0I1";
 
     /**
@@ -118,8 +156,8 @@
     String WASH_CMD_VALUE_HOT_DRY_NULL = "30g0D8";
 
     /**
-     * These plain strings match the coded drying values above only by name; no code in this
-     * interface links the two sets.
+     * These plain strings pair with the coded drying values above by name; C1HDU85HotDry below
+     * holds that pairing and translates in both directions.
      */
     String VALUE_HOT_DRY_IRONIN = "熨烫" ;
     String VALUE_HOT_DRY_60 = "60" ;
@@ -130,13 +168,64 @@
     String VALUE_HOT_DRY_WEEK = "弱烘" ;
     String VALUE_HOT_DRY_NULL = "0" ;
 
+    /**
+     * Pairs each coded drying value with its plain string. A new drying value needs one more link
+     * call here, which also makes it known to C1HDU85Values.
+     */
+    final class C1HDU85HotDry {
+        private static final Map<String, String> LABELS = new LinkedHashMap<String, String>();
+        private static final Map<String, String> CODES = new HashMap<String, String>();
+
+        static {
+            link(WASH_CMD_VALUE_HOT_DRY_IRONIN, VALUE_HOT_DRY_IRONIN);
+            link(WASH_CMD_VALUE_HOT_DRY_60, VALUE_HOT_DRY_60);
+            link(WASH_CMD_VALUE_HOT_DRY_30, VALUE_HOT_DRY_30);
+            link(WASH_CMD_VALUE_HOT_DRY_STRONG, VALUE_HOT_DRY_STRONG);
+            link(WASH_CMD_VALUE_HOT_DRY_90, VALUE_HOT_DRY_90);
+            link(WASH_CMD_VALUE_HOT_DRY_120, VALUE_HOT_DRY_120);
+            link(WASH_CMD_VALUE_HOT_DRY_WEEK, VALUE_HOT_DRY_WEEK);
+            link(WASH_CMD_VALUE_HOT_DRY_NULL, VALUE_HOT_DRY_NULL);
+        }
+
+        private C1HDU85HotDry() {
+        }
+
+        private static void link(String code, String label) {
+            LABELS.put(code, label);
+            CODES.put(label, code);
+        }
+
+        /** Returns the plain string for a coded drying value, or null if the code is unknown. */
+        public static String labelOf(String code) {
+            return LABELS.get(code);
+        }
+
+        /** Returns the coded drying value for a plain string, or null if the string is unknown. */
+        public static String codeOf(String label) {
+            return CODES.get(label);
+        }
+    }
+
     String WASH_CMD_VALUE_APPOINTMENT_SWITCH_OFF = "30g001";
     String WASH_CMD_VALUE_APPOINTMENT_SWITCH_ON = "30g002";
+
+    /** Values listed for WASH_CMD_KEY_APPOINTMENT_SWITCH. */
+    List<String> WASH_CMD_VALUES_APPOINTMENT_SWITCH = Collections.unmodifiableList(Arrays.asList(
+            WASH_CMD_VALUE_APPOINTMENT_SWITCH_OFF,
+            WASH_CMD_VALUE_APPOINTMENT_SWITCH_ON));
+
     /**
      * 30g0I4 and 30g0I5 sit in the same 30g0I group as MESSAGE_TIPE_NONE (30g0I1).
      */
     String WASH_CMD_XIDIJI_FINISHED = "30g0I4";
     String WASH_CMD_ROUSHUNJI_FINISHED = "30g0I5";
+
+    /** Values listed for WASH_CMD_KEY_MESSAGE_TIP, grouped by their shared 30g0I stem. */
+    List<String> WASH_CMD_VALUES_MESSAGE_TIP = Collections.unmodifiableList(Arrays.asList(
+            WASH_CMD_VALUE_MESSAGE_TIPE_NONE,
+            WASH_CMD_XIDIJI_FINISHED,
+            WASH_CMD_ROUSHUNJI_FINISHED));
+
     /**
      * Same string as WASH_7_ERROR_STOP below.
      */
@@ -191,4 +280,38 @@
     String WASH_7_H_ERROR = "50g00F";
     String WASH_7_E2_LOCK_ERROR = "50g00n";
     String WASH_7_AL_E_MORE_ERROR = "50g00D";
+
+    /**
+     * Checks attribute values under the key they were read with, because some value codes are
+     * shared between keys.
+     */
+    final class C1HDU85Values {
+        private static final Map<String, Collection<String>> BY_KEY =
+                new HashMap<String, Collection<String>>();
+
+        static {
+            BY_KEY.put(WASH_CMD_KEY_DELTE_STAUTS, WASH_CMD_VALUES_DELTE_STAUTS);
+            BY_KEY.put(WASH_CMD_KEY_RUNNING_STAUTS, WASH_CMD_VALUES_RUNNING_STAUTS);
+            BY_KEY.put(WASH_CMD_KEY_MESSAGE_TIP, WASH_CMD_VALUES_MESSAGE_TIP);
+            BY_KEY.put(WASH_CMD_KEY_APPOINTMENT_SWITCH, WASH_CMD_VALUES_APPOINTMENT_SWITCH);
+            BY_KEY.put(WASH_CMD_KEY_HOT_DRY, C1HDU85HotDry.LABELS.keySet());
+        }
+
+        private C1HDU85Values() {
+        }
+
+        /** Tells whether this interface lists values for the key at all. */
+        public static boolean hasValues(String key) {
+            return BY_KEY.containsKey(key);
+        }
+
+        /**
+         * Tells whether the value is listed for the key; also false when the key has no listed
+         * values, which hasValues tells apart.
+         */
+        public static boolean isValueOf(String key, String value) {
+            Collection<String> values = BY_KEY.get(key);
+            return values != null && values.contains(value);
+        }
+    }
 }
